The upgrade test only builds old databases at 138 and 140, where every later column is missing, and at 186, where every column is present. The versions on either side of the 141, 148 and 150 boundaries are never upgraded, yet they are the only ones that hold some of the added columns and lack others. "Keeps existing rows" is checked only for the time zone table. The already-present-column case is tried for just one column. The upgrade test should cover each boundary, each added column being already present, and rows in every table.

The helper `oldDatabase(version)` rebuilds the four tables the way an older build left them. `T_DEVICE` gets `version` only when the version is above 141. `T_SOCKET_TIMESETTING` gets `output_state` only above 148. `T_SOCKET_INFO` gets the two date columns only above 150. The upgrade test then feeds this to `MyHelper` for 138, 140 and 186, and compares the resulting columns with a new install. It also checks version 187 and that the single `T_UTC` row survives.

Look at what those three versions exercise. For 138 and 140 every condition is false, so all four later columns are missing. For 186 every condition is true, so nothing is missing. No version in the list ever produces a database that has `version` but not `output_state`, or `output_state` but not the date columns. Those mixed states are exactly what a user upgrading from 142 or 149 has. They are also where an upgrade path keyed on the old version number is most likely to add too much or too little. The test's own header promises upgrades "from several older versions", but the interesting ones are absent.

The same holds for the equality boundaries. With `version > 141`, a database at 141 still lacks the column and one at 142 has it. Versions 148 and 149, and 150 and 151, split the same way. An off-by-one in the upgrade code, such as testing `oldVersion < 141` where `<= 141` is meant, would show up only at 141 itself. So I want both sides of each boundary in the loop: 141, 142, 148, 149, 150 and 151, next to the existing 138, 140 and 186. For example, from 149 the old tables hold `version` and `output_state` but neither date column. Today that case is never built. With the longer list, the test must find both date columns added and nothing duplicated.

The promise to keep existing rows is checked only for `T_UTC`. The seeded time zone table is the one an upgrade would most plausibly leave alone. The tables that actually gain columns are `T_DEVICE`, `T_SOCKET_TIMESETTING` and `T_SOCKET_INFO`. If an upgrade path ever chose to drop and recreate one of them rather than alter it, the current test would not notice. So `oldDatabase` should put one row into each of the three. It should name the columns explicitly, because the number of columns depends on the version. The doc comment and the inline comment about the time zone row then need to say "one row in each table" instead.

For checking, I add two small static helpers beside `columns`. One counts a table's rows inside a try-with-resources, the same way `columns` closes its cursor. The other asserts that each of the four tables still holds exactly one row, and that the known values are intact: device name and MAC address for `A1`, device and parameter number for schedule `1`, and work mode for `A1` in `T_SOCKET_INFO`. The existing `db.rawQuery("select * from T_UTC", null).getCount()` check becomes part of that helper, so the `T_UTC` count is still asserted. The difference is that its cursor is now closed, while the current line leaves it open.

The values I read back are compared as strings. The tables are created without declared types, so `parameter_no` holds the integer 5, and `getString` on it gives "5". Joining the fields with spaces, as the zone test already does, keeps each check to one assertion with a readable failure message. Every assertion carries a "from N" prefix, so a failure names the starting version, just as the column check already does with `"from " + old`.

The last part of the test covers the case where a column is already present. Today it builds version 150, adds `countdown_delay_time_date` by hand, and checks that the columns still match. That pins down that one failing add does not abort the rest, but only for one of the four columns, and it does not check the version or the rows afterwards. The comment states the rule generally: a column that is already there fails only its own statement. The test should hold each added column to it. I turn the block into a loop over four cases. Version 141 gets `version` added by hand, 148 gets `output_state`, and 150 gets each date column in turn. Each case must reach the new-install columns and version 187, and keep its rows.

The hand-added column gets `datetime` as its type when its name ends in `_date`, matching the current statement, and no type otherwise. The other tables' columns are declared without types, so that fits how `oldDatabase` builds them. It also does not matter for the comparison, because `columns` looks only at names.

I considered writing a separate test method per boundary version instead of widening the array. That would repeat the same seven lines several times for no gain, since the loop already labels failures with the version. Building a table of old versions and expected missing columns was also an option. But `oldDatabase` already encodes which columns each version lacks, and the new-install column set is the single expected result, so the plain list of versions is enough.

There is one edge case in the loop shapes. Both loops declare their own `SQLiteDatabase db`, and the second declares a `SQLiteDatabase old`. The first loop's `int old` goes out of scope before that, so the names do not clash. Each iteration deletes `mimedex.db` first, so rows from a previous round cannot inflate the counts. Every count is expected to be exactly 1.

Nothing in the other two tests changes, and no existing assertion is weakened. The column comparison, version check and `T_UTC` count stay for 138, 140 and 186. The version-150 case with `countdown_delay_time_date` stays as one of the four already-present cases, now with the version and row checks as well. The file header comment changes to describe the boundary versions, rows in every table, and any one added column being present, so it keeps matching what the test checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the SQLite helper against the database file the app uses. A new install must seed the
  * time zone table in two languages. Upgrading from several older versions, built here table by
- * table, must give exactly the columns of a new install, reach version 187 and keep existing rows,
- * even when one added column is already present. Saving one plug's schedules must not remove
- * another plug's.
+ * table, including the versions on either side of each added column, must give exactly the
+ * columns of a new install, reach version 187 and keep existing rows in every table, even when
+ * any one added column is already present. Saving one plug's schedules must not remove another
+ * plug's.
  */
 package com.mimedex.sql;
 
@@ -45,7 +46,33 @@
 		return tables;
 	}
 
-	/** The tables as a build of that version left them (later columns missing), one time zone row. */
+	/** The rows of one table, counted with the cursor closed again. */
+	private static int rows(SQLiteDatabase db, String table) {
+		try (Cursor c = db.rawQuery("select * from " + table, null)) {
+			return c.getCount();
+		}
+	}
+
+	/** Checks that the one row oldDatabase put in each table is still there and unchanged. */
+	private static void assertRowsKept(String from, SQLiteDatabase db) {
+		for (String t : new String[] { "T_DEVICE", "T_SOCKET_TIMESETTING", "T_SOCKET_INFO", "T_UTC" }) {
+			assertEquals(from + " " + t, 1, rows(db, t));
+		}
+		try (Cursor c = db.rawQuery("select device_name, mac_add from T_DEVICE where device_id = 'A1'", null)) {
+			c.moveToFirst();
+			assertEquals(from, "Plug 00:00:00:00:00:01", c.getString(0) + " " + c.getString(1));
+		}
+		try (Cursor c = db.rawQuery("select device_id, parameter_no from T_SOCKET_TIMESETTING where id = '1'", null)) {
+			c.moveToFirst();
+			assertEquals(from, "A1 5", c.getString(0) + " " + c.getString(1));
+		}
+		try (Cursor c = db.rawQuery("select work_mode from T_SOCKET_INFO where device_id = 'A1'", null)) {
+			c.moveToFirst();
+			assertEquals(from, "1", c.getString(0));
+		}
+	}
+
+	/** The tables as a build of that version left them (later columns missing), one row in each. */
 	private void oldDatabase(int version) {
 		// The databases directory may not exist yet, and openOrCreateDatabase needs its parent
 		// directory.
@@ -61,7 +88,11 @@
 				+ " countdown_duration, completed_mode, completed_output_state"
 				+ (version > 150 ? ", countdown_delay_time_date, countdown_duration_date)" : ")"));
 		db.execSQL("create table T_UTC(id primary key, utc_title, utc_country, utc_value, english)");
-		// One time zone row lets the upgrade test check that existing rows are kept.
+		// One row in each table lets the upgrade test check that existing rows are kept. The column
+		// lists are named because the number of columns depends on the version.
+		db.execSQL("insert into T_DEVICE(device_id, device_name, mac_add) values('A1', 'Plug', '00:00:00:00:00:01')");
+		db.execSQL("insert into T_SOCKET_TIMESETTING(id, device_id, parameter_no) values('1', 'A1', 5)");
+		db.execSQL("insert into T_SOCKET_INFO(device_id, work_mode) values('A1', 1)");
 		db.execSQL("insert into T_UTC values('1', 'UTC-12:00', 'International Date Line West', -12, 1)");
 		// The stored version is what makes MyHelper run its upgrade path when it next opens the
 		// file.
@@ -95,28 +126,36 @@
 		SQLiteDatabase fresh = new MyHelper(context).getReadableDatabase();
 		Map<String, Set<String>> expected = columns(fresh);
 		fresh.close();
-		// 138 and 140 lack all the later columns, while 186 already has them. All three must end
-		// with the new-install columns and version 187.
-		for (int old : new int[] { 138, 140, 186 }) {
+		// 138 and 140 lack all the later columns, while 186 already has them. The versions on
+		// either side of 141, 148 and 150 hold only some of them. All must end with the
+		// new-install columns, version 187 and the rows they had.
+		for (int old : new int[] { 138, 140, 141, 142, 148, 149, 150, 151, 186 }) {
 			context.deleteDatabase("mimedex.db");
 			oldDatabase(old);
 			SQLiteDatabase db = new MyHelper(context).getReadableDatabase();
 			assertEquals("from " + old, expected, columns(db));
-			assertEquals(187, db.getVersion());
-			assertEquals(1, db.rawQuery("select * from T_UTC", null).getCount());
+			assertEquals("from " + old, 187, db.getVersion());
+			assertRowsKept("from " + old, db);
 			db.close();
 		}
-		// a column that is already there fails only its own statement
-		context.deleteDatabase("mimedex.db");
-		oldDatabase(150);
-		SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("mimedex.db").getPath(), null, 0);
-		// Adding one date column by hand makes the upgrade's own add for it fail. The other column
-		// must still be added.
-		old.execSQL("alter table T_SOCKET_INFO add countdown_delay_time_date datetime");
-		old.close();
-		SQLiteDatabase db = new MyHelper(context).getReadableDatabase();
-		assertEquals(expected, columns(db));
-		db.close();
+		// A column that is already there fails only its own statement. For a version just below
+		// each added column, that column is added by hand first, so the upgrade's own add for it
+		// fails. Every other column must still be added and the rows kept.
+		String[][] present = { { "141", "T_DEVICE", "version" }, { "148", "T_SOCKET_TIMESETTING", "output_state" },
+				{ "150", "T_SOCKET_INFO", "countdown_delay_time_date" }, { "150", "T_SOCKET_INFO", "countdown_duration_date" } };
+		for (String[] p : present) {
+			context.deleteDatabase("mimedex.db");
+			oldDatabase(Integer.parseInt(p[0]));
+			SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("mimedex.db").getPath(), null, 0);
+			old.execSQL("alter table " + p[1] + " add " + p[2] + (p[2].endsWith("_date") ? " datetime" : ""));
+			old.close();
+			SQLiteDatabase db = new MyHelper(context).getReadableDatabase();
+			String from = "from " + p[0] + " with " + p[2];
+			assertEquals(from, expected, columns(db));
+			assertEquals(from, 187, db.getVersion());
+			assertRowsKept(from, db);
+			db.close();
+		}
 	}
 
 	@Test
